The face-data upload calls (adding and updating) hand back Observable streams, while every other request in the mine repository hands back a Flowable. A screen that wants to drive an upload through the same Flowable-based pipeline it uses for fetching must convert the stream itself every time, and each screen may pick its own conversion. We want both uploads to be available as Flowable streams straight from the repository. The result handling and thread switching should be exactly what the existing upload calls apply. The current Observable methods must keep working unchanged for existing callers.

The repository is a set of static pass-throughs. Four of them, the notice, detail, user-info and add-user calls, return the service stream with `RxSchedulers.io_main()` composed onto it. `getFaceData` adds `RxHelper.handleResult()` on top of that. The two multipart calls, `addFaceData` and `updateFaceData`, are different. They return `Observable<String>` and compose the `io_main1()` and `handleResult1()` variants, because the service exposes those two endpoints as Observables.

That asymmetry leaks into the view models. Every fetch in the mine module is subscribed through `addDisposable(MineRepository.xxx(...)`. The face-ID view model does this for `getFaceData`, but it simply returns `addFaceData(part)` and `updateFaceData(part)` as Observables. Any screen that wants to merge an upload into a Flowable chain, for example to refetch with `getFaceData` after it, has to call `toFlowable` with a backpressure strategy on its own. The repository is the natural place to make that choice once.

I don't want to change the return type of the existing two methods. Their Observable shape is what the face-ID view model hands back today, and callers may depend on it. Switching the service interface to Flowable is also out of scope. That would change the service definition and is probably shared with the HTTP layer's adapter setup, which I'd still have to check. The least intrusive route is a Flowable twin for each upload: `addFaceDataFlowable(MultipartBody.Part)` and `updateFaceDataFlowable(MultipartBody.Part)`. Each simply calls the existing Observable method and converts its result.

Delegating rather than re-composing matters. If the twins rebuilt the chain from `MineHttpServiceManager`, the transformer order could drift from the Observable versions. Calling `addFaceData(part)` and then `.toFlowable(...)` guarantees the same behaviour: `io_main1()` first, then `handleResult1()`, then the conversion. Emissions still arrive on whatever thread `io_main1()` observes on, most likely the main thread, since `toFlowable` adds no scheduling of its own.

For the backpressure strategy I use `BackpressureStrategy.LATEST`. An upload request produces at most one result, so no buffer ever fills and the strategy never changes what a subscriber sees. `LATEST` also avoids implying that an unbounded buffer is needed. `BUFFER` would behave identically here. `MISSING` or `ERROR` would read as though overflow were a real concern. The only new dependency is the `io.reactivex.BackpressureStrategy` import, from the RxJava package the file already imports.

Here is an example. Suppose a caller passes a part and the server accepts it. Today `addFaceData(part)` gives an `Observable<String>` that emits the unwrapped string once on the observe scheduler and then completes. With the new method, `addFaceDataFlowable(part)` gives a `Flowable<String>` that emits that same single string and completes. Now suppose the server rejects the upload. `handleResult1()` presumably turns that into an error, and in both shapes the subscriber gets the same throwable through `onError`. Cancelling the Flowable disposes the upstream Observable, so an upload abandoned by a closing screen is still cancelled as before.

The class header comment has to follow. It currently says the two multipart methods return Observable, and counts only three face-data methods applying an RxHelper transformer. After the change the multipart uploads also have Flowable forms, and those forms carry the `handleResult1()` result handling through their delegation. I'll reword the header to mention the twins and state that they inherit the same transformers. The comment on `addFaceData` about composing in the same order as `getFaceData` stays true, so it can remain.

A test should pin down four things. First, each twin emits exactly what its Observable sibling emits for a stubbed service response. Second, an error raised by the result handling reaches the Flowable subscriber unchanged. Third, cancelling the Flowable disposes the upstream request. The existing `addFaceData` and `updateFaceData` signatures and results must stay untouched, so the face-ID view model compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that take request streams from the MineHttpServiceManager singleton and attach
  * RxSchedulers transformers before handing them to callers. The Flowable methods use io_main. The
- * two multipart methods return Observable and use the io_main1 and handleResult1 variants. Only
- * the three face-data methods also apply an RxHelper result transformer. The other four return the
- * service stream with just the scheduler transformer, so callers receive whatever type the service
- * emits.
+ * two multipart methods return Observable and use the io_main1 and handleResult1 variants; each of
+ * them also has a Flowable twin that converts the finished Observable, so callers can treat every
+ * stream here the same way. Only the face-data methods (including those twins, which inherit the
+ * transformers of the method they wrap) apply an RxHelper result transformer. The other four return
+ * the service stream with just the scheduler transformer, so callers receive whatever type the
+ * service emits.
  */
 package com.garvoza.mine.repository;
 
@@ -17,6 +19,7 @@
 import com.garvoza.mine.bean.request.AddUserRequest;
 import com.garvoza.mine.data.MineHttpServiceManager;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -74,6 +77,16 @@
                 .compose(RxHelper.handleResult1());
     }
 
+    /**
+     * Flowable form of addFaceData. It delegates to addFaceData, so scheduling and result handling
+     * are identical; the upload yields at most one item, so the backpressure strategy never drops
+     * anything.
+     */
+    public static Flowable<String> addFaceDataFlowable(MultipartBody.Part part) {
+        return addFaceData(part)
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
 
     public static Observable<String> updateFaceData(MultipartBody.Part multipart) {
         return MineHttpServiceManager.getInstance()
@@ -82,4 +95,12 @@
                 .compose(RxHelper.handleResult1());
     }
 
+    /**
+     * Flowable form of updateFaceData, built the same way as addFaceDataFlowable.
+     */
+    public static Flowable<String> updateFaceDataFlowable(MultipartBody.Part multipart) {
+        return updateFaceData(multipart)
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
 }
